The TD20U and TD32U reductions are implemented twice. The two applicaRiduzioni methods are near copies: only the percentage field (D00501 vs D00601) and the eight share fields (D01801–D02501 vs D01901–D02601) differ. The applicability checks in the constructor's evaluation are duplicated the same way. The eight reduction percentages are spelled out twice by hand, so changing one of them, or fixing the formula, means editing both copies identically and hoping they stay in step.

Each of these studies should be described once, with only its field choices stated separately. Results, field reads, messages and restore behaviour must stay exactly as they are.

Today applicaRiduzioniTD20U and applicaRiduzioniTD32U work the same way. Each reads F00101 and builds the floored inheritance delta from F01201, F01401, F01301 and F01501. Each then compares delta/F001 against X00401/X00301. When that passes, each computes tot from a percentage field and adds eight share terms of the form tot * share / 100D * (1 + mod / 100). Finally each rounds the sum and tot and writes them to X99901 and X99902. The only differences are the percentage field and which eight D fields feed the shares. The mod sequence -4.5, -4.5, -6.7, -8.2, -8.5, -0.3, -3.8, -1.8 is written out twice, each time with repeated reassignments of a local mod variable. In valutaCalcolabilita the TD20U and TD32U branches are also copies: both create the two ValutaNumericModel entries, set the " (X03, X04)" message and check X00301, F00101 and the percentage field.

The cause is plain copy-and-adapt. TD32U was written as "TD20U shifted by one field", and the comment in its branch says so. That comment is the only record that the two must stay alike. If a coefficient changes for one study, nothing forces the other to follow, and a reader has to diff sixteen lines by eye to confirm the sequences match.

I want one shared routine for the calculation. It takes the percentage field id and the ordered array of share field ids. The mod sequence becomes a single private static final double array, indexed in step with the share fields. applicaRiduzioniTD20U and applicaRiduzioniTD32U stay as thin entry points that pass their own field ids, so the dispatch in applicaRiduzioni is untouched. The TD20U and TD32U branches of valutaCalcolabilita collapse the same way into one helper that takes the percentage field.

The code suggests another option: key everything off codiceStudio inside one method with a conditional for the field names. I prefer passing the fields in. The caller-specific data then sits visibly at the call site, and the shared method has no study-code knowledge at all. A map from study code to field arrays would also work, but it adds indirection for two entries. The per-study methods already exist and already give the natural place to state them.

Numerical identity matters here. These values feed X99901 and X99902, and those are written back as truncated longs after Math.round. The loop must therefore evaluate exactly the same expression in the same order. Starting from sumX999011 = 0 and adding tot * getAlvirexModelValue(field) / 100D * (1 + MOD[i] / 100) for i from 0 to 7 gives the same left-to-right double operations as the unrolled code. The only change is that the mod value comes from an array element instead of a local variable, and both are doubles with identical literals. The rounding and the two setAlvirexModelValue calls stay after the loop exactly as before.

Read order is also preserved, and it matters a little. getAlvirexModelValue records each field's string in campiSalvati, so ripristina restores exactly the set of fields that were read. It also throws if a field is missing or non-numeric. The shared routine reads F00101, then F01201, F01401, F01301, F01501, then X00401 and X00301 in the comparison, then the percentage field, then the share fields in array order. That is the same sequence as now, so both the recorded set and the first failing field stay the same. The same holds for the evaluation helper: the two puts happen first, then the message, then X00301, F00101 and the percentage field under the same short-circuiting &&.

A worked example for TD20U shows the figures carry through. Take a delta of 10000 with D00501 at 30, so tot is 3000. With D01801 at 50 and every other share zero, the first term is 3000 * 50 / 100 * (1 - 4.5/100) = 1500 * 0.955 = 1432.5. The sum rounds to 1433 and tot rounds to 3000. Today that gives X99901 = "1433" and X99902 = "3000". Under the shared routine the first array entry is D01801 paired with -4.5, so the term, the rounding and the stored strings are identical.

A TD32U example checks the shifted fields. Take F01201 at 5000 and the other delta fields at zero, so the delta is 5000. With D00601 at 20, tot is 1000. With D01901 at 100 and the rest zero, the current code applies -4.5 to D01901, giving 1000 * 100 / 100 * 0.955 = 955, so X99901 becomes "955" and X99902 becomes "1000". In the new version D01901 is the first entry of the TD32U array and is paired with MOD[0] = -4.5, so it again yields 955 and 1000. The pairing of the n-th share with the n-th mod is exactly what the current code does for both studies.

For the edge cases, both share arrays have exactly eight entries, matching the eight mods. The loop bound is the share array length. A future array of a different size would be a programming error, but none exists now. The else branch still clears isApplicabile when the ratio test fails, and nothing is written to X99901 or X99902 in that case. The comment about divisors still holds: the constructor's check still requires X00301 and F00101 to be positive, because the evaluation helper keeps that condition verbatim.

ripristina compares codiceStudio against "td20u" and "td32u" to decide whether to zero the two extra fields. That is the same pair of codes for which valutaCalcolabilita adds them. I put that pair behind one small private predicate, so the restore condition and the studies that create the fields are spelled in one place. equalsIgnoreCase makes the lower-case and upper-case spellings equivalent, so behaviour is unchanged. The zeroing still goes through setAlvirexModelValue on the constructor's table, as the existing comment says.

Calcolo builds the object with the study code, the position's fields and itself. It checks isApplicabile, calls applicaRiduzioni and later ripristina with the same field table, and may call setIsApplicabile(false). None of those public members change signature or behaviour. getCodiciCampoRiduzioni still returns the same message text for every study. The comments that described the TD20U body move with it into the shared routine. I reword the D00501-specific comment so it speaks of the percentage field, with the same worked numbers.

The other branches, TD18U, TD35U and TM04U, are not part of this duplication and keep their own code. TD18U and TD35U use different formulas. The TM04U check differs by the extra X00302 term, the absent D06601 + D06801 condition and the abbSconto guard, and folding it in would hide real differences.

A test should build a field table for TD20U and another for TD32U with values like the two examples. Each should construct the object, call applicaRiduzioni and assert the exact strings in X99901 and X99902. Tests should also cover a table where the ratio test fails and isApplicabile ends false, and a TD20U table with D00501 at zero, which must be non-applicable right after construction. A restore test should read fields, apply, call ripristina and check that the read fields return to their original strings while X99901 and X99902 become "0" for both codes and stay untouched for TD18U.

@@ -34,6 +34,11 @@
 	 * would record the written value.
 	 */
 	private Hashtable campiSalvati = null;
+	/**
+	 * Percent by which each share field lowers its part of tot in TD20U and TD32U, in the order of
+	 * the share fields passed to applicaRiduzioniEredita.
+	 */
+	private static final double[] MOD_QUOTE_EREDITA = {-4.5, -4.5, -6.7, -8.2, -8.5, -0.3, -3.8, -1.8};
 
 	/**
 	 * Costruttore.
@@ -102,6 +107,25 @@
 	 * applicaRiduzioniTD20U
 	 */
 	private void applicaRiduzioniTD20U() {
+		applicaRiduzioniEredita("D00501",
+			new String[] {"D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501"});
+	}
+
+	/**
+	 * applicaRiduzioniTD32U
+	 */
+	private void applicaRiduzioniTD32U() {
+		// Same scheme as TD20U, but based on D00601, with the share fields moved one code on
+		// (D01901 to D02601) against the same mod sequence.
+		applicaRiduzioniEredita("D00601",
+			new String[] {"D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501", "D02601"});
+	}
+
+	/**
+	 * Shared by TD20U and TD32U, which differ only in the percentage field and the share fields;
+	 * each share field is paired with the mod at the same position in MOD_QUOTE_EREDITA.
+	 */
+	private void applicaRiduzioniEredita(String campoPercentuale, String[] campiQuote) {
 		double F001 = 0, deltaRidEreditaF012F014F013F015 = 0, tot = 0;
 
 		F001 = getAlvirexModelValue("F00101");
@@ -111,69 +135,16 @@
 		// The constructor's check requires X00301 and F00101 to be positive, which keeps both
 		// divisors non-zero when this follows a passed check.
 		if(deltaRidEreditaF012F014F013F015 / F001 > (getAlvirexModelValue("X00401") / getAlvirexModelValue("X00301"))) {
-			// D00501 is used as a percentage: a delta of 10000 with D00501=30 gives tot=3000.
-			tot = deltaRidEreditaF012F014F013F015 * getAlvirexModelValue("D00501") / 100D;
-			double sumX999011 = 0, mod = -4.5;
-			// Each D field is a percentage share of tot, lowered by mod percent. For example,
-			// D01801=50 on tot 3000 gives 1500 * 0.955 = 1432.5.
-			sumX999011 += tot * getAlvirexModelValue("D01801") / 100D * (1 + mod / 100);
-			mod = -4.5;
-			sumX999011 += tot * getAlvirexModelValue("D01901") / 100D * (1 + mod / 100);
-			mod = -6.7;
-			sumX999011 += tot * getAlvirexModelValue("D02001") / 100D * (1 + mod / 100);
-			mod = -8.2;
-			sumX999011 += tot * getAlvirexModelValue("D02101") / 100D * (1 + mod / 100);
-			mod = -8.5;
-			sumX999011 += tot * getAlvirexModelValue("D02201") / 100D * (1 + mod / 100);
-			mod = -0.3;
-			sumX999011 += tot * getAlvirexModelValue("D02301") / 100D * (1 + mod / 100);
-			mod = -3.8;
-			sumX999011 += tot * getAlvirexModelValue("D02401") / 100D * (1 + mod / 100);
-			mod = -1.8;
-			sumX999011 += tot * getAlvirexModelValue("D02501") / 100D * (1 + mod / 100);
+			// The percentage field is used as a percentage: a delta of 10000 with a value of 30
+			// gives tot=3000.
+			tot = deltaRidEreditaF012F014F013F015 * getAlvirexModelValue(campoPercentuale) / 100D;
+			double sumX999011 = 0;
+			// Each share field is a percentage share of tot, lowered by its mod percent. For
+			// example, a first share of 50 on tot 3000 gives 1500 * 0.955 = 1432.5.
+			for(int i = 0; i < campiQuote.length; i++)
+				sumX999011 += tot * getAlvirexModelValue(campiQuote[i]) / 100D * (1 + MOD_QUOTE_EREDITA[i] / 100);
 
 			// X99901 receives the rounded adjusted sum and X99902 receives the rounded tot.
-			sumX999011 = Math.round(sumX999011);
-
-			double sumX999012 = Math.round(tot);
-			setAlvirexModelValue("X99901", sumX999011);
-			setAlvirexModelValue("X99902", sumX999012);
-		}
-		else
-			isApplicabile = false;
-	}
-
-	/**
-	 * applicaRiduzioniTD32U
-	 */
-	private void applicaRiduzioniTD32U() {
-		double F001 = 0, deltaRidEreditaF012F014F013F015 = 0, tot = 0;
-
-		F001 = getAlvirexModelValue("F00101");
-		deltaRidEreditaF012F014F013F015 = Math.max(getAlvirexModelValue("F01201") + getAlvirexModelValue("F01401") - getAlvirexModelValue("F01301") + getAlvirexModelValue("F01501"), 0D);
-
-		if(deltaRidEreditaF012F014F013F015 / F001 > (getAlvirexModelValue("X00401") / getAlvirexModelValue("X00301"))) {
-			// Same scheme as TD20U, but based on D00601, with the share fields moved one code on
-			// (D01901 to D02601) against the same mod sequence.
-			tot = deltaRidEreditaF012F014F013F015 * getAlvirexModelValue("D00601") / 100D;
-			double sumX999011 = 0, mod = -4.5;
-			sumX999011 += tot * getAlvirexModelValue("D01901") / 100D * (1 + mod / 100);
-
-			mod = -4.5;
-			sumX999011 += tot * getAlvirexModelValue("D02001") / 100D * (1 + mod / 100);
-			mod = -6.7;
-			sumX999011 += tot * getAlvirexModelValue("D02101") / 100D * (1 + mod / 100);
-			mod = -8.2;
-			sumX999011 += tot * getAlvirexModelValue("D02201") / 100D * (1 + mod / 100);
-			mod = -8.5;
-			sumX999011 += tot * getAlvirexModelValue("D02301") / 100D * (1 + mod / 100);
-			mod = -0.3;
-			sumX999011 += tot * getAlvirexModelValue("D02401") / 100D * (1 + mod / 100);
-			mod = -3.8;
-			sumX999011 += tot * getAlvirexModelValue("D02501") / 100D * (1 + mod / 100);
-			mod = -1.8;
-			sumX999011 += tot * getAlvirexModelValue("D02601") / 100D * (1 + mod / 100);
-
 			sumX999011 = Math.round(sumX999011);
 
 			double sumX999012 = Math.round(tot);
@@ -230,7 +201,7 @@
 
 		// X99901/X99902 are never read, so they are not in campiSalvati; they are zeroed instead,
 		// and this goes through the constructor's table, not the parameter.
-		if(codiceStudio.equalsIgnoreCase("td20u") || codiceStudio.equalsIgnoreCase("td32u")) {
+		if(usaCampiX999()) {
 			setAlvirexModelValue("X99901", 0D);
 			setAlvirexModelValue("X99902", 0D);
 		}
@@ -275,31 +246,10 @@
 			else
 				isApplicabile = false;
 		}
-		else if(codiceStudio.equalsIgnoreCase("TD20U")) {
-			// These replace any existing entries with these ids.
-			ValutaNumericModel x999011 = new ValutaNumericModel("X99901", "", 11);
-			hashCampi.put("X99901", x999011);
-			ValutaNumericModel x999012 = new ValutaNumericModel("X99902", "", 11);
-			hashCampi.put("X99902", x999012);
-
-			messaggioCodiciCampoRiduzioni = " (X03, X04)";
-			if(getAlvirexModelValue("X00301") > 0 && getAlvirexModelValue("F00101") > 0 && getAlvirexModelValue("D00501") > 0)
-				isApplicabile = true;
-			else
-				isApplicabile = false;
-		}
-		else if(codiceStudio.equalsIgnoreCase("TD32U")) {
-			ValutaNumericModel x999011 = new ValutaNumericModel("X99901", "", 11);
-			hashCampi.put("X99901", x999011);
-			ValutaNumericModel x999012 = new ValutaNumericModel("X99902", "", 11);
-			hashCampi.put("X99902", x999012);
-
-			messaggioCodiciCampoRiduzioni = " (X03, X04)";
-			if(getAlvirexModelValue("X00301") > 0 && getAlvirexModelValue("F00101") > 0 && getAlvirexModelValue("D00601") > 0)
-				isApplicabile = true;
-			else
-				isApplicabile = false;
-		}
+		else if(codiceStudio.equalsIgnoreCase("TD20U"))
+			valutaCalcolabilitaEredita("D00501");
+		else if(codiceStudio.equalsIgnoreCase("TD32U"))
+			valutaCalcolabilitaEredita("D00601");
 		else if(codiceStudio.equalsIgnoreCase("TD35U")) {
 			messaggioCodiciCampoRiduzioni = " (X03, X04, X05)";
 
@@ -330,6 +280,30 @@
 	}
 
 	/**
+	 * Applicability check shared by TD20U and TD32U, which differ only in the percentage field.
+	 */
+	private void valutaCalcolabilitaEredita(String campoPercentuale) {
+		// These replace any existing entries with these ids.
+		ValutaNumericModel x999011 = new ValutaNumericModel("X99901", "", 11);
+		hashCampi.put("X99901", x999011);
+		ValutaNumericModel x999012 = new ValutaNumericModel("X99902", "", 11);
+		hashCampi.put("X99902", x999012);
+
+		messaggioCodiciCampoRiduzioni = " (X03, X04)";
+		if(getAlvirexModelValue("X00301") > 0 && getAlvirexModelValue("F00101") > 0 && getAlvirexModelValue(campoPercentuale) > 0)
+			isApplicabile = true;
+		else
+			isApplicabile = false;
+	}
+
+	/**
+	 * True for the studies whose evaluation adds X99901 and X99902 to the table.
+	 */
+	private boolean usaCampiX999() {
+		return codiceStudio.equalsIgnoreCase("TD20U") || codiceStudio.equalsIgnoreCase("TD32U");
+	}
+
+	/**
 	 * isApplicabile
 	 */
 	public boolean isApplicabile() {
